The theme card on the cancel flow can only be looked at. It shows the icon, the name and the price, but a customer with several themes has no way to mark on the card which ones to cancel, and a screen has no way to show such a choice. Let a screen opt in to making the card selectable: the card shows whether it is picked, tapping anywhere on it reports the new choice, and screen readers still read it as one item, now with its state. Screens that do not opt in must keep today's display-only card.

ThemeCancelItemView takes a single Go3ThemeItem and draws it in a full-width Box with a grey background and border. The only thing on that Box touching on interaction is an empty semantics block with mergeDescendants set to true, which joins the texts into one accessibility node. There is no click handling and no parameter through which a screen could pass a selection, so the card is purely a label. For a composable whose name is about cancelling a theme, that is a real gap as soon as more than one theme can be involved.

What I want is an opt-in, controlled selection. The composable should not remember the choice itself, because the screen has to know which themes are picked when it submits the cancellation, and two copies of that state could drift apart. So the function gains a checked flag, defaulting to false, and a nullable onCheckedChange callback, defaulting to null. The presence of the callback is the switch between the two forms. A call that passes only the item compiles as before and lands in the display-only form.

I considered a plain click callback, leaving the screen to draw its own marker. That would give the card no way to show the choice, and a generic click says nothing to a screen reader about on and off. Foundation's toggleable modifier fits better: it carries the value, takes the Checkbox role, and calls back with the inverted value. It also merges descendant semantics on its own, so in the selectable form it takes over the job of the empty semantics block, while the display-only form keeps that block exactly as it stands.

Position in the modifier chain matters. The semantics call sits after greyBorder and before the 12 dp padding, and I put the chosen modifier in that same slot. The touch area is therefore the whole card including the inset, not just the content inside it. Placing it after the padding would leave a dead band around the edge that looks tappable and is not.

The visible marker is a Material Checkbox at the end of the row. I pass null as its own callback on purpose. If both the box and the card were toggle targets, a screen reader would find a second focusable node inside the card, and the same action would be offered twice. With null the checkbox only draws the state and the card owns the tap. I colour it with the grey900 resource the name text already uses, since the default checked colour comes from the Material theme and may not match this card.

The Column needs attention too. Today it is measured without a weight, so a long theme name could take all the remaining row width and leave nothing for a checkbox placed after it. Giving the Column a weight of 1 makes the row measure the icon, spacers and checkbox first and hand the rest to the text, which also pushes the checkbox to the far end. In the display-only form the Column becomes wider, but it has no background and its texts still begin at the same edge, so nothing visible should move.

Take an item named "Sport". Under the present lines, ThemeCancelItemView(item) draws the icon and the texts, and tapping it does nothing. Under the new lines that same call has a null callback, gets the merging semantics block and draws no checkbox. With checked = false and a callback, the same item shows an empty box, and a tap calls the callback with true; the box fills only once the screen passes checked = true back in. A further tap then reports false.

One combination needs a decision: checked = true without a callback. A lone mark that cannot be changed would be confusing on a card that is otherwise a label, so I ignore the flag in that case and say so in the function's documentation. The file's opening comment also describes only the plain card, so it has to mention the second form and make clear that the merging holds in both.

Tests should pin the contract from the semantics side. With the item alone, the node has no toggle state and no click action. With a callback, there is exactly one toggleable node, its state follows the checked argument, and clicking it delivers the opposite value once. A very long name in the selectable form is worth a layout check that the checkbox still has its full size. It is also worth asserting that a tap without a state change from the caller leaves the card unpicked, since that is what keeps the screen in charge.

@@ -1,8 +1,10 @@
 /*
  * Renders one theme package as a grey card with a play icon beside a column holding the item's
- * name and, only when a price is present, its price. The outer box merges its children's
- * semantics, so accessibility services read the card as one node. The price text adds a spoken
- * description built by PriceToVoice from the current context.
+ * name and, only when a price is present, its price. A caller that passes a change callback also
+ * gets a checkbox at the end of the card, and the whole card then acts as its toggle. In both
+ * forms the outer box merges its children's semantics, so accessibility services read the card as
+ * one node. The price text adds a spoken description built by PriceToVoice from the current
+ * context.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers.theme.edit
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -34,8 +40,28 @@
 import lt.lanvifen.tsa.common.views.composable.util.VerticalSpacer
 import lt.lanvifen.tsa.features.go3.main.v2.offers.Go3ActivePackageItem
 
+/**
+ * Shows [item] as a plain card, or as a selectable one when [onCheckedChange] is given. The caller
+ * owns the selection: a tap only reports the new value, and the card shows whatever [checked] says.
+ * Without a callback [checked] is ignored.
+ */
 @Composable
-fun ThemeCancelItemView(item: Go3ActivePackageItem.Go3ThemeItem) {
+fun ThemeCancelItemView(
+    item: Go3ActivePackageItem.Go3ThemeItem,
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    // toggleable merges the children's semantics itself, so only the plain card has to ask for it.
+    val interactionModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     // The background is applied before the padding, so the grey fill also covers the 12 dp inset
     // around the content.
     Box(
@@ -43,7 +69,7 @@
             .fillMaxWidth()
             .background(colorResource(R.color.grey150))
             .greyBorder()
-            .semantics(mergeDescendants = true) {}
+            .then(interactionModifier)
             .padding(12.dp)
     ) {
         Row(verticalAlignment = Alignment.Top) {
@@ -51,7 +77,8 @@
             // merged card announces only the text.
             Image(painter = painterResource(id = R.drawable.ic_play), contentDescription = null)
             HorizontalSpacer(width = 8.dp)
-            Column {
+            // The weight keeps a long name from squeezing out the checkbox after it.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = item.name,
                     color = colorResource(R.color.grey900),
@@ -79,6 +106,20 @@
                 }
 
             }
+            if (onCheckedChange != null) {
+                HorizontalSpacer(width = 8.dp)
+                // The checkbox has no callback of its own: the card handles the tap, and a second
+                // toggle target would be read out as a separate node.
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = colorResource(R.color.grey900),
+                        uncheckedColor = colorResource(R.color.grey900)
+                    )
+                )
+            }
         }
     }
 }
